When the light-power screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's on/off pick is lost. The screen jumps back to the saved scene value, or to "on" for a new action. The choice the user made should survive recreation until they confirm or leave, so Confirm writes what they actually picked.

The fragment holds the selection in powerStatus, which starts as true. It tracks with detailsApplied whether the saved SceneActionDetail from the arguments has already been applied. onResume applies that detail only while detailsApplied is false and arguments exist. This protects the user's pick across ordinary pause and resume. It does nothing once the fragment instance itself is destroyed and rebuilt, though, because both fields are plain instance fields and nothing preserves them. After recreation, powerStatus is back to true and detailsApplied is back to false. The arguments survive, so the next onResume applies the stored power value again and overwrites whatever the user had tapped.

Two examples show the effect. Suppose the fragment is editing an action saved with power false, and the user taps the "on" row, then rotates. Today the rebuilt fragment reads the detail again in onResume and shows "off". A Confirm would then write {"lightMode":4,"status":"false"} even though the user chose on. With the fix, powerStatus comes back as true and detailsApplied comes back as true, so onResume skips the detail and the screen still shows "on". For a fragment made with the no-argument newInstance, a user who picks "off" and rotates sees "on" today, because the field default takes over. With the fix, "off" stays.

The natural place for this is the fragment's own saved-instance-state bundle. I will write both booleans in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, and BaseFragment probably calls initDatas after binding. Restored values are therefore already in place when initDatas calls selectStatus, and the first paint is correct. I don't want to restore later and repaint, because that would briefly show the wrong row. I also don't want to write the choice back into the arguments bundle, because arguments mean "the saved action" and are read only on first resume. Mixing the user's unsaved choice into them would blur that.

detailsApplied has to be saved alongside powerStatus. Without it, the restored fragment would apply the saved detail a second time in onResume and undo the restored choice. When savedInstanceState is null, as on a normal first creation, nothing changes: the fields keep their defaults and onResume behaves exactly as before. The getBoolean calls fall back to the current field values, so a bundle missing the keys also leaves today's behaviour intact. Nothing about Confirm, the dps JSON or the application-wide list changes.

There is one case to check. If the host activity builds a fresh fragment through newInstance on every onCreate instead of reusing the restored one, the new instance gets no saved state, and the choice would still reset. That depends on the activity and probably needs a follow-up there. A test should pin down three things: a recreated fragment that had "on" picked over a saved "off" still shows and confirms "on"; a fragment from the no-argument factory keeps "off" across recreation; and a first creation with a saved detail still applies it.

@@ -36,6 +36,13 @@
      * reads it back.
      */
     private static final String ARGS_TAG = "actionDetail";
+
+    /**
+     * Saved-state keys that carry the user's current choice and whether the saved detail was
+     * already applied across recreation of the fragment.
+     */
+    private static final String STATE_POWER = "powerStatus";
+    private static final String STATE_DETAILS_APPLIED = "detailsApplied";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -113,6 +120,26 @@
         // Paints the default selection so the screen never shows both options unmarked before any
         // saved value arrives.
         selectStatus();
+    }
+
+    /**
+     * Restores the choice before the views are built, so initDatas paints the row the user had
+     * picked before the fragment was recreated, and onResume does not apply the saved detail again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            powerStatus = savedInstanceState.getBoolean(STATE_POWER, powerStatus);
+            detailsApplied = savedInstanceState.getBoolean(STATE_DETAILS_APPLIED, detailsApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, powerStatus);
+        outState.putBoolean(STATE_DETAILS_APPLIED, detailsApplied);
     }
 
     /**
